The change-password screen has two rough edges. A failure message such as "enter password" or "passwords differ" stays on screen while the user is already fixing the field, and only goes away on the next tap of the complete button. That button also stays active while the request is in flight, so a second tap posts the same change again. Stale messages should disappear as soon as any of the three fields is edited, and a message still showing should survive a screen rotation. The form should be sent only once per attempt, and the user should be able to retry after a failure.

Today `submit` runs three checks in order: the old password must be non-empty, the new one must pass `RegexUtils.isPassword`, and it must equal the confirmation. The first failure goes to `showError`, which sets the text and makes `errorText` visible. Nothing hides it again except the `errorText.setVisibility(View.GONE)` call, which runs only after all three checks pass on a later submit. The three `EditText` fields have no listeners at all.

So if the user taps complete with an empty old password, the enter_password message appears. If they then type their old password, the message still says the field is empty until they tap again. The same goes for a mismatch: the password_confirm_error text stays up while they retype the confirmation. The form looks like it is still complaining about something already fixed.

The second issue is in the request path. The click listener calls `submit` unconditionally. Once the checks pass, `showLoading("")` runs and `updatePasswordV2` is subscribed, but nothing stops another tap from running the whole thing again before the answer arrives. `showLoading` may put up something modal, but that depends on `BaseActivity` and still has to be checked. Nothing on this screen enforces it. A second post after the first has already changed the password would send an old password the server probably no longer accepts. The user would then see a success toast followed by a failure toast, or the reverse.

For the stale message, I want the error cleared on any edit to any of the three fields. Hiding it only when the offending field changes sounds more precise, but `errorText` holds a single message with no record of which check produced it. Once the user touches the form, any of the three messages may be out of date. For example, fixing the new password can make a mismatch message wrong. Clearing on every edit is simple and always correct: the next submit recomputes the first failure anyway. One shared `TextWatcher` whose `afterTextChanged` calls a small `clearError` helper covers all three inputs. I will also route the existing hide-on-success through `clearError`, so there is one way to hide the message.

I prefer hiding the message over disabling the complete button while a field is empty. Disabling would make the enter_password branch unreachable and change which message a user sees for a given form. The checks and their order should stay exactly as they are.

Keeping the message across recreation brings a catch. `errorText` is a plain `TextView`, which does not freeze its text, so after a rotation the message would be gone even though the fields keep their contents. I will save the text in `onSaveInstanceState`, only when `errorText` is visible, under a private bundle key.

Where to restore it matters because of the new watcher. The `EditText`s restore their own text during `onRestoreInstanceState`, after `onCreate` has attached the watcher. That restore calls `setText`, which fires `afterTextChanged` and would clear anything `onCreate` had just shown. So the restore must happen in an `onRestoreInstanceState` override, after `super.onRestoreInstanceState` has put the field texts back. Then `showError` with the saved string runs last and wins. The bundle passed there is never null, so reading the key and checking the string for null is enough.

For double submission, I will keep a `submitting` flag and the complete button as a field, set both through one `setSubmitting` method, and return early from `submit` when the flag is set. Disabling the button alone gives the user visible feedback. The flag also covers a second click already queued before the button state changes. The lock is taken right before `showLoading`, after all local checks pass. A failed local check therefore never locks the form, and the user can fix the field and tap again at once.

Releasing the lock follows the two existing callbacks. In the error consumer, after the shared `super.accept` and `dismissLoading`, I release it so the user can try again after the submit_failed toast. In the success consumer, a "success" status still calls `finish()`, and the button can stay disabled as the screen closes. Any other status toasts the server's message and keeps the screen open, as the existing comment says. That branch must release the lock, or the user would be stuck with a disabled button and a message telling them to correct something. So the status check gains an else that calls `setSubmitting(false)`.

Both callbacks run on the main thread because of `getMainSchedulersTransformer`, which the header comment already states. That makes it safe to touch `completeButton` from them without posting.

To show the difference with values: say the old field is empty, the new and confirm fields hold a valid matching password, and the user taps complete. Under both versions `errorText` shows the enter_password string. The user then types one character into the old field. Today the message stays visible until the next tap. With the watcher it is hidden the moment the character lands. Now say the form is valid, the user taps complete twice quickly, and the server answers slowly. Today `submit` runs twice and two `updatePasswordV2` requests go out with the same encrypted pair. With the lock, the first tap sets `submitting` and disables the button. The second call returns at the guard, so one request goes out. If that request fails at the network level, the error consumer re-enables the button.

The comments need mending. The file header says the text is hidden once every check passes. It must also say that any edit hides it, that a shown failure survives recreation, and that the button is disabled while a request is in flight. The `showError` doc says the text stays until a later submit passes every check or fails another, which stops being true once edits clear it. The comment next to `showLoading` should mention that the callbacks release the submit lock.

Nothing a caller relies on changes. The class name, its no-extra launch from the settings screen, and the request parameters stay the same. The confirmation is still not sent and both values are still encrypted with the same key. An activity-level test that obtains the started `UpdatePdActivity` should behave as before, apart from the button being disabled during a request.

A test should pin down several things. Editing any one of the three fields after a failed check hides `errorText`. A shown message survives recreation, even though the restored field texts fire the watcher. A second click while a request is pending posts nothing. The button is enabled again after a network error and after a non-success status, but not after success.

@@ -1,15 +1,18 @@
 /*
  * Checks the password change form on the device, then posts the old and new passwords
  * RSA-encrypted with the user's token, and closes on success. submit runs its checks in a fixed
- * order and shows only the first failure in errorText. It hides that text once every check passes.
- * The request goes through the main-thread transformer, so its callbacks can touch views and show
- * toasts.
+ * order and shows only the first failure in errorText. It hides that text once every check passes
+ * or as soon as the user edits any of the three fields, and keeps a shown failure across
+ * recreation. The complete button is disabled while a request is in flight. The request goes
+ * through the main-thread transformer, so its callbacks can touch views and show toasts.
  */
 package com.bralavio.teacher.UI.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCljXx8lXvdS9cxFXEvcC1m54cdU2O6yv4QNFFsfCjdn0hnwyydOfRY4oV0VB2apzG7X5FiPyxY8yj9acr43cqkH/zGSm+8CRWhRE0O197TBCj/ywnLz5KLm8745znQUVrfqWfAoC9JJjZG4ugVmEbsSQR1Bpks0USkvNWlLc1oKwIDAQAB";
 
     /**
+     * Bundle key for the failure message shown when the activity is recreated.
+     */
+    private static final String STATE_ERROR = "error_text";
+
+    /**
      * Held for toasts raised inside the Rx callbacks, where this would be the callback object.
      */
     private Context context;
@@ -55,6 +63,14 @@
      * Shows one failure message at a time; a later failure overwrites it.
      */
     private TextView errorText;
+    /**
+     * The complete button; disabled while a request is in flight so the form is posted once.
+     */
+    private View completeButton;
+    /**
+     * True from the moment a valid form is posted until the server answers or the call fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +82,76 @@
         passwordInput = findViewById(R.id.password_input);
         confirmInput = findViewById(R.id.confirm_input);
         errorText = findViewById(R.id.error_text);
-        findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
+        completeButton = findViewById(R.id.complete);
+        completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-    }
-
-    /**
-     * Used for each failed check; the text stays until a later submit passes every check or fails
-     * another.
+        // Any edit may fix the reported problem, so a shown failure is dropped on every change.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(clearErrorWatcher);
+        passwordInput.addTextChangedListener(clearErrorWatcher);
+        confirmInput.addTextChangedListener(clearErrorWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.getText().toString());
+        }
+    }
+
+    /**
+     * The fields restore their text in super, which fires the watcher and clears the error, so the
+     * saved failure is shown only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedError = savedInstanceState.getString(STATE_ERROR);
+        if (savedError != null) {
+            showError(savedError);
+        }
+    }
+
+    /**
+     * Used for each failed check; the text stays until the user edits a field, or a later submit
+     * passes every check or fails another.
      */
     private void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 
+    private void clearError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        completeButton.setEnabled(!submitting);
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = oldPasswordInput.getText().toString();
         String password = passwordInput.getText().toString();
         // The old password is only checked for presence here.
@@ -103,8 +171,10 @@
             showError(getString(R.string.password_confirm_error));
             return;
         }
-        errorText.setVisibility(View.GONE);
-        // Both the success and the error path below call dismissLoading.
+        clearError();
+        // Both the success and the error path below call dismissLoading; they release the submit
+        // lock too, unless the screen is finishing.
+        setSubmitting(true);
         showLoading("");
         Map<String, Object> params = new HashMap<>();
         // Each value is encrypted separately with the same key; the confirmation is never sent.
@@ -123,6 +193,8 @@
                         // toasted, so the user can correct the fields and submit again.
                         if ("success".equals(apiResponse.getStatus())) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -132,6 +204,7 @@
                         // loading state and shows its own failure toast.
                         super.accept(throwable);
                         dismissLoading();
+                        setSubmitting(false);
                         ToastUtils.showToast(context, getString(R.string.submit_failed));
                     }
                 });
